The default firing info of a delta tree trigger ends with the raw level identifier from the trigger spec, for example "on level Region". Such an identifier serves to pick the tree level and may mean little to whoever reads the fired report. An application has no means of supplying a readable name for it. Let an application provide its own level names when it obtains the creator for these triggers, and show them in the default firing info. Levels without a name, and everything made through the default creator, must read exactly as they do today.

The default firing info is built by taking the inherited text and adding " on level " followed by whatever getLevelIdentifier returns. The same identifier also decides which level the entity iterator is built for. One value therefore does two jobs: it selects a tree level, and it is printed to a person. The first job needs a stable key, while the second needs words a reader recognises, and nothing in the present code lets the two differ.

Renaming the identifier in the spec is no answer. Since the entity iterator is built for that level, a friendlier string there would change what the trigger looks at, or make it find nothing. Saved specs probably hold the identifier as well, so I want it left alone. What is missing is a separate mapping from identifier to display name that only the firing info consults.

The question is where that mapping enters. A static setter on the element class would be the shortest route, but it makes the names global and mutable, and two parts of a program with different trees would overwrite each other. Adding a name to RPTDeltaTreeTriggerElementSpec would reach into another class, and probably into stored data. Elements are already made by a creator, so the creator is the natural carrier: whoever obtains it supplies the names once, and each element it makes receives them.

So I turn the body that today sits inside getDefaultElementCreator into the body of a public static createElementCreator, which takes a Map of identifiers to names. The default creator becomes one built from an empty map, still constructed on the first call and still handed back on later ones. RPTTriggerSystem and ELTEngineView both register what getDefaultElementCreator returns. Its signature stays the same, so those calls compile as before and their triggers keep their present text. I would rather have one creator body serving both cases than a second near-copy that could drift.

The map is copied when the creator is built. Without the copy, an application that reuses or clears its map afterwards would silently change the text of triggers already running. All elements from one creator then share that single copy, and none of them writes to it. The constructor that accepts the names is private, because it stores the map as given and relies on the creator having copied it. The existing public constructor is untouched, and elements built through it simply have no names.

Take a spec whose level identifier is "Region" and suppose the inherited text is "X". Under the present lines the result is "X on level Region", whatever the application would prefer. Under the new ones the default creator still gives "X on level Region", because the lookup finds nothing and the identifier is used. A creator obtained with "Region" mapped to "Sales region" gives "X on level Sales region". With the same map, an identifier of "Branch" has no entry and gives "X on level Branch".

A null identifier deserves a moment. Today it prints as "X on level null", and that must hold when no name is given. HashMap accepts a null key, so the lookup returns null for a missing entry rather than throwing, and the text comes out unchanged. An application could even name the null level if that is useful to it. An entry whose value is null counts as no name and falls back to the identifier too. An empty string, on the other hand, is taken as given, since I see no reason to second-guess an explicit choice.

The names field may be null, and the lookup allows for that. It covers elements made through the public constructor, and it would also cover the case where a superclass constructor asks for the firing info before the names are stored. I doubt that happens, but the check costs one condition. I keep the identifier and the name as Object, because the text is only concatenated, and the keys then need nothing beyond matching the identifier by equals. The maps stay raw, in line with the raw Class the creator already uses.

Two things remain to be checked outside this class. One is how RPTSystem.registerElementFactory treats a second creator for the same spec class; an application will probably want its named creator to take the place of the default, so the order of registration may matter. The other is whether elements are ever serialized. Probably only specs are, but if elements are too, the extra field matters.

Tests should pin the three texts above: default creator, named level, and unnamed level under a creator that has names. One more should alter the caller's map after obtaining the creator and confirm that the text does not move. Another should confirm that two calls to getDefaultElementCreator return the same instance, while createElementCreator returns a new one each time. A null identifier without a name should still end in "on level null". The creator must also go on wrapping an RPTElementStructureException in an RPTReportCreationException, since the construction call inside that try now passes a second argument.

@@ -2,10 +2,15 @@
  * Turns the delta expression trigger into a trigger for tree events, bound to one tree level. The
  * level identifier comes from the RPTDeltaTreeTriggerElementSpec given at construction. It is used
  * twice: the entity iterator is built for that level, and the default firing info is extended with
- * it. Only events that RPTTriggerUtilities classifies as tree-trigger events count as relevant. A
- * creator, built on first use and then shared, makes these elements from a tree spec.
+ * it, or with the readable name given for it. Only events that RPTTriggerUtilities classifies as
+ * tree-trigger events count as relevant. A default creator, built on first use and then shared,
+ * makes these elements from a tree spec; createElementCreator builds creators that also carry
+ * level names.
  */
 package com.zalrizo.report.trigger.delta.tree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.report.IRPTElement;
 import com.zalrizo.report.IRPTElementCreator;
@@ -28,6 +33,19 @@
      */
     private static IRPTElementCreator defaultElementCreator_ = null;
 
+    /**
+     * Readable level names keyed by level identifier, used only for the default firing info. Null
+     * if the element was made without names.
+     */
+    private Map levelNames_;
+
+    private RPTDeltaTreeTriggerElement(RPTDeltaTreeTriggerElementSpec spec, Map levelNames) throws
+            RPTElementStructureException{
+        super(spec);
+        // Not copied here: the creator passes a map that nobody else can change.
+        levelNames_ = levelNames;
+    }
+
     public RPTDeltaTreeTriggerElement(RPTDeltaTreeTriggerElementSpec spec) throws
             RPTElementStructureException{
         super(spec);
@@ -35,7 +53,21 @@
 
     public static IRPTElementCreator getDefaultElementCreator(){
         if (defaultElementCreator_ == null){
-            defaultElementCreator_ = new RPTAbstractElementCreator(){
+            defaultElementCreator_ = createElementCreator(new HashMap());
+        }
+        return defaultElementCreator_;
+    }
+
+    /**
+     * Builds a new creator whose elements show readable level names in their default firing info.
+     *
+     * @param levelNames maps level identifiers to the names to show. The map is copied, so later
+     *        changes to it have no effect. A level without a name is shown by its identifier.
+     */
+    public static IRPTElementCreator createElementCreator(Map levelNames){
+        final Map levelNamesCopy = new HashMap(levelNames);
+        IRPTElementCreator elementCreator =
+            new RPTAbstractElementCreator(){
 
                 public Class getElementClass(){
                     return RPTDeltaTreeTriggerElement.class;
@@ -52,7 +84,8 @@
                     try{
                         // The cast needs a RPTDeltaTreeTriggerElementSpec; any other spec type
                         // throws ClassCastException, which is not caught here.
-                        return new RPTDeltaTreeTriggerElement((RPTDeltaTreeTriggerElementSpec)spec);
+                        return new RPTDeltaTreeTriggerElement((RPTDeltaTreeTriggerElementSpec)spec,
+                                levelNamesCopy);
                     }catch (RPTElementStructureException ex){
                         // Wraps the structure error so callers see only the creation exception
                         // that this method declares.
@@ -60,8 +93,7 @@
                     }
                 }
             };
-        }
-        return defaultElementCreator_;
+        return elementCreator;
     }
 
 
@@ -71,9 +103,19 @@
 
     protected String createDefaultFiringInfo(RPTConditionTriggerElement.EventInfoValueFiller valueFiller){
         // Appends the level to the inherited text. If the superclass gives "X" and the level id is
-        // "Region", the result is "X on level Region". A null level id appears as "X on level
-        // null".
-        return super.createDefaultFiringInfo(valueFiller) + " on level " + getTriggerSpec().getLevelIdentifier();
+        // "Region", the result is "X on level Region", or "X on level Sales region" if that name
+        // was given for it. A null level id without a name appears as "X on level null".
+        return super.createDefaultFiringInfo(valueFiller) + " on level " + getLevelText();
+    }
+
+    private Object getLevelText(){
+        // Falls back to the identifier itself when there is no name for it.
+        Object levelIdentifier = getTriggerSpec().getLevelIdentifier();
+        Object levelName = null;
+        if (levelNames_ != null){
+            levelName = levelNames_.get(levelIdentifier);
+        }
+        return levelName == null ? levelIdentifier : levelName;
     }
 
     protected RPTAbstractTriggerEntityIterator createEntityIterator(){
